The manual restart screen gives its instructions as one run-on sentence. The key to hold, the seconds to hold it and the wait all blend together, and on the reset-key version the warning that the access password returns to its initial value sits at the very end.

Please show the instructions as left-aligned numbered steps, with the key, durations and blink pattern in bold, and set the password warning apart under a “注意：” label. The development-board version has no such warning and should not gain one. The tip and picture should also stop being tap targets, since tapping them does nothing.

The screen exists to get somebody to hold the right key for the right time, and the text does that job badly. The default tip is a single string: hold the reset key for 10 seconds and release, wait about 30 seconds for the device to start, and by the way the access password goes back to the initial one after setup. Three different kinds of information share one sentence, separated only by commas.

The development-board tip has the same flaw in a shorter form. It runs "K1键5秒" straight into "等待蓝色指示灯" without even a comma, so a reader has to work out where the press ends and the waiting begins. According to the comment next to it, types 39 and 44 share this tip, so both benefit from one better text.

The cause is that a tip is only a plain String, and upUi passes it to tv_tip1 unchanged. There is no place for structure or emphasis. I want a small method, buildTip, that takes the steps, the phrase to stress in each step and an optional note, and returns styled text. upUi then only needs to accept a CharSequence instead of a String, and its other two parameters stay as they are. The variables keep the names tip and devboard_hand_reset_tip, so the calls that pass them on should need no change.

The simplest alternative is to put line breaks and numbers into the existing literals. That gives separate lines but no bold, and a wrapped line would fall back under the number instead of under the text. HTML markup in the strings could do bold, but the indent for wrapped lines would still need separate handling. Spans from the platform cover both, and the strings themselves stay readable.

For the indent I use LeadingMarginSpan.Standard with 0 for the first line and the width of the number marker for the rest. I measure that marker with the paint of tv_tip1, so it follows the text size the view actually has, and a fixed pixel value is not needed. This means buildTip needs tv_tip1 to be bound already. The note above upUi already makes the same demand on initView, so no new ordering rule appears, but I state it on the new method as well.

Take a product type that gets the reset tip. Today the view shows one paragraph starting "请长按设备上的reset键10秒后松开，并等待大约30秒". With the new code the first line is "1. 请长按设备上的reset键10秒后松开", the second is "2. 等待大约30秒直到设备启动完成", then comes an empty line, then "注意：设备配网成功后，访问密码会还原成设备初始密码。". In the first step the phrase "reset键10秒" begins at index 7, the marker adds 3 characters, and so the bold runs from 10 up to 19.

Take type 39 instead. Today it shows "请长按设备的K1键5秒等待蓝色指示灯每秒闪烁一次，进入配网模式" in one go. Afterwards it shows "1. 请长按设备的K1键5秒" and "2. 等待蓝色指示灯每秒闪烁一次，进入配网模式", with "K1键5秒" bold from 9 up to 14 and "每秒闪烁一次" bold in the second step. No note follows, because the present text for these boards says nothing about the password and I have no ground to claim it does. The wording is otherwise the same, so the instruction itself does not change, only the point where it is divided.

A few details of the span handling matter. Each step's margin covers exactly that step's characters and is exclusive at both ends, so the newline and the note added later do not pick it up. The note therefore starts at the edge like ordinary text. If a stressed phrase is not found in its step, the step simply appears without bold; somebody who later rewords a step and forgets the phrase gets a plain line instead of a crash when the screen opens. The note label is a constant because buildTip uses it twice, once for the text and once for the length of the bold part.

The alignment needs care too. A numbered list that is centred looks ragged, and the layout may well centre this text, which I still have to check. Setting the gravity to START in initView settles it whatever the layout says. It also puts the text at the top of the view vertically, which makes no difference if the view wraps its content, as is probably the case. The layout should be checked for a line limit as well, because the reset tip now takes at least four lines, counting the empty one.

The click listeners on tv_tip1 and iv_device belong to the same problem. The comment beside them says that tapping either does nothing, yet registering a listener makes a view clickable, so a screen reader offers the instructions as something to activate. Someone listening to the steps is misled into trying. I drop both registrations and the comment that explains them, and the real button keeps its listener.

Outside this screen little should be noticeable. The connection error and success screens refer to this activity by its class when they finish it, and neither the class nor its place in the flow is touched. The header comment does need a word about the numbered list, since it describes how the tip reaches the view.

A test worth having would open the screen with a stored type of 39 and with one that gets the reset tip, then compare the full text of tv_tip1 with the strings above. It should also read the StyleSpan ranges, confirm that the note label appears only in the reset version, and check that neither the tip nor the picture is clickable. A look on a narrow display with a large font is still needed to judge the indent of wrapped lines, because the text comparison cannot show that.

@@ -2,14 +2,21 @@
  * Shows manual-restart instructions that match the device's stored product type, then continues to
  * Wi-Fi setup. onCreate reads device_id from the Intent and reads product_type through spUser. It
  * then runs initView, initData and initListener; initData relies on the views that initView has
- * bound. initData picks a tip, a button label and an image and applies them through upUi. Types 39
+ * bound. initData picks a tip, a button label and an image and applies them through upUi. The tip is
+ * a numbered list laid out by buildTip, with the key facts of each step in bold. Types 39
  * and 44 also change the title. The button opens Smarthome_ConnectWifiActivity with device_id and
  * does not finish this screen, so back returns here.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +33,8 @@
 public class Smarthome_ResetDeviceByHandActivity extends Smarthome_BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "Smarthome_ResetDeviceByHandActivity";
+    // Shown in bold in front of the note that follows the steps.
+    private static final String TIP_NOTE_LABEL = "注意：";
     private TitleView titlebar;
     private Button    btn_hava_sound;
     private Smarthome_ResetDeviceByHandActivity context;
@@ -54,10 +63,16 @@
     private void initData() {
 
         //默认的
-        String tip = "请长按设备上的reset键10秒后松开，并等待" +
-                "大约30秒直到设备启动完成，设备配网成功后，访问密码会还原成设备初始密码。";
+        CharSequence tip = buildTip(
+                new String[]{"请长按设备上的reset键10秒后松开", "等待大约30秒直到设备启动完成"},
+                new String[]{"reset键10秒", "30秒"},
+                "设备配网成功后，访问密码会还原成设备初始密码。");
 
-        String devboard_hand_reset_tip= "请长按设备的K1键5秒等待蓝色指示灯每秒闪烁一次，进入配网模式";
+        //开发板的
+        CharSequence devboard_hand_reset_tip = buildTip(
+                new String[]{"请长按设备的K1键5秒", "等待蓝色指示灯每秒闪烁一次，进入配网模式"},
+                new String[]{"K1键5秒", "每秒闪烁一次"},
+                null);
         String btn_have_sound_tip = "我已重启好";
 
         // Types 39 and 44 share the development-board tip and the "next" label, and they differ
@@ -89,10 +104,50 @@
      * Sets the button label, the tip text and the image in one call. It needs initView to have run
      * already, or the view fields are still null.
      */
-    private void upUi(String tip,String text,int id) {
+    private void upUi(CharSequence tip,String text,int id) {
         btn_hava_sound.setText(text);
         tv_tip1.setText(tip);
         iv_device.setImageResource(id);
+    }
+
+    /**
+     * Lays the steps out as a numbered list, one step per line. keys[i] is the phrase of steps[i]
+     * that is set in bold. The note follows after an empty line, or is left out when it is null.
+     * It needs initView to have run already, because the indent is measured with tv_tip1.
+     */
+    private CharSequence buildTip(String[] steps,String[] keys,String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String number = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(number).append(steps[i]);
+
+            // Wrapped lines start under the text of the step, not under its number.
+            int indent = (int) Math.ceil(tv_tip1.getPaint().measureText(number));
+            builder.setSpan(new LeadingMarginSpan.Standard(0,indent),
+                    start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int keyStart = steps[i].indexOf(keys[i]);
+            if (keyStart >= 0) {
+                setBold(builder,start + number.length() + keyStart,keys[i].length());
+            }
+        }
+
+        if (note != null) {
+            builder.append("\n\n");
+            int noteStart = builder.length();
+            builder.append(TIP_NOTE_LABEL).append(note);
+            setBold(builder,noteStart,TIP_NOTE_LABEL.length());
+        }
+        return builder;
+    }
+
+    private void setBold(SpannableStringBuilder builder,int start,int length) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
@@ -115,12 +170,10 @@
         btn_hava_sound = (Button) findViewById(R.id.btn_hava_sound);
         btn_hava_sound.setOnClickListener(this);
         tv_tip1 = (TextView) findViewById(R.id.tv_tip1);
-        // The tip and the image are click targets, but onClick has no case for their ids, so
-        // tapping them does nothing.
-        tv_tip1.setOnClickListener(this);
+        // The tip is a numbered list, so all its lines start at the same edge.
+        tv_tip1.setGravity(Gravity.START);
         titlebar = (TitleView) findViewById(R.id.titlebar);
         iv_device = (ImageView)findViewById(R.id.iv_device);
-        iv_device.setOnClickListener(this);
     }
 
     @Override
